The dialog confirm button and the saved payment method row can both be shown disabled, yet a disabled one still hands out its live action. The node is marked disabled but carries the confirm action or the selection callback all the same, so anything that triggers the node without checking the flag first confirms the dialog or picks the method. A disabled button or row should still appear, with the same label and, for the row, the same id, but should hold no action. Enabled ones must behave exactly as they do today.

There are two pieces here that take both an action and an enabled flag: DialogBody, with onConfirm, and paymentMethodItem, with onSelect. Both put the flag and the action into the UiNode independently of each other. The comment in DialogBody says so outright: onConfirm and enabled go into the node as given. A disabled button therefore comes out as a node that says it is disabled and at the same time offers a working confirm action.

That leaves the meaning of "disabled" entirely to whoever consumes the node. Drawing code probably checks the flag before it runs anything, but I have not confirmed that for every path, and nothing in the node itself enforces it. A keyboard shortcut, an accessibility action or a test helper that simply runs the node's action would confirm a dialog that is not ready, or select a payment method that is not on offer. The pieces that know both facts are the right place to reconcile them.

Take DialogBody with the label "Pay" and enabled false. Under the present lines it emits UiNode("Button", "Pay", onConfirm, false), so the caller's function travels with the disabled node. Under the new lines it emits a Button node with the label "Pay" and enabled false, and onConfirm is never passed. With enabled true the constructor call is the same as now, with label, onConfirm and enabled in the same positions.

The payment row works the same way. For an item labelled "Card" with the id "pm_1" and enabled false, today's node has value "pm_1" and onValueChange set to onSelect. Afterwards it keeps the type PaymentMethod, the label "Card", the value "pm_1" and enabled false, but onSelect stays out. I keep the id on purpose: it says which method the row stands for, and that is just as true when the row cannot be chosen.

I considered emitting nothing at all when disabled, and rejected it. The comment in DialogBody makes clear that a disabled button is meant to be emitted, and a button or row that vanishes would shift the layout and hide from the user that the option exists. Wrapping the action in a function that checks enabled first would also prevent the wrong call, but the node would still look as if it had something to run, and the payment row would need a second wrapper of the Callback type. Leaving the action out is simpler and easier to inspect.

Leaving it out needs no new value to stand for "no action". The Badge node just above the payment row is already built without a click action, a value or an onValueChange, so UiNode supplies defaults for all of them. I rely on those defaults instead of passing null explicitly, because that makes no assumption about the declared parameter types. The default is probably null; it is worth checking that consumers treat it as "nothing to do", though badges already depend on the same thing.

The change of state over time needs some thought. DialogBody holds enabled as a fixed field, and paymentMethodItem receives it on every call, so a piece that becomes enabled is emitted from fresh arguments and gets its action then. Nothing has to be restored later. The onConfirm field on DialogBody stays where it is, so code that reads it directly still finds it. A dialog builds DialogBody through its constructor, and another composable calls paymentMethodItem statically; neither signature changes. paymentMethodItem also keeps its expression body ending in widgets.Widgets.node, so its inferred return type stays the same.

I put the choice in a small private function beside each piece instead of one shared helper. The button uses a click action and the row uses a value with a callback, so a common function would need parameters for both shapes and would hide the two short constructor calls. The comments need attention as well: the one in DialogBody becomes false, and the descriptions of the button and the row should say what being disabled means.

A test should pin both states of each piece. For the button, an enabled node carries the exact onConfirm instance, while a disabled one has the same type and label, enabled false and the same action default as a node built without one. For the row, the enabled case carries onSelect and the disabled case does not, and the id is present in both. Checking that the disabled pieces still emit exactly one node guards against someone later dropping them altogether.

@@ -3,6 +3,9 @@
  * widgets.Widgets.node. They cover titles and texts, a confirm button, list headings, badges and a
  * payment method row. Most choose the node type from their kind, and ToggleItem, StatusItem and
  * BadgeSpec only hold data.
+ *
+ * The confirm button and the payment method row can be disabled. A disabled one is still emitted and
+ * marked as disabled, but its node carries no action, so there is nothing to run from it.
  */
 package app.lambdas
 
@@ -30,13 +33,24 @@
     override fun invoke(): Any? = action.invoke()
 }
 
-/** The confirming button of a dialog: labelled [label], enabled when [enabled], runs [onConfirm]. */
+/**
+ * The confirming button of a dialog: labelled [label], enabled when [enabled]. It runs [onConfirm]
+ * while enabled; a disabled button has nothing to run.
+ */
 class DialogBody(@JvmField val onConfirm: Function0<Any?>, @JvmField val label: String, @JvmField val enabled: Boolean) : Combiner {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // onConfirm and enabled go into the node as given, so a disabled button is still emitted.
-        widgets.Widgets.node(composer as p_2, UiNode("Button", label, onConfirm, enabled))
+        // The button is emitted in both states; only what its node carries differs.
+        widgets.Widgets.node(composer as p_2, buttonNode())
         return Unit
     }
+
+    /** The node of the button, with [onConfirm] left out when the button is disabled. */
+    private fun buttonNode(): UiNode =
+        if (enabled) {
+            UiNode("Button", label, onConfirm, enabled)
+        } else {
+            UiNode("Button", label, enabled = false)
+        }
 }
 
 /** A text item of a lazy list; [kind] 5 is a heading, any other kind body text. */
@@ -64,12 +78,26 @@
         widgets.Widgets.node(composer, UiNode("Badge", spec.text, enabled = enabled, modifier = modifier))
 }
 
-/** The widgets of this package: those of [widgets.Widgets] and a payment method row. */
+/**
+ * The widgets of this package: those of [widgets.Widgets] and a payment method row, which can be
+ * chosen only while it is enabled.
+ */
 class Widgets : widgets.Widgets() {
     companion object {
-        /** A saved payment method; choosing it passes its id to [onSelect]. */
+        /**
+         * A saved payment method; choosing it passes its id to [onSelect]. When not [enabled] the row
+         * is still emitted with its label and id, but without [onSelect].
+         */
         @JvmStatic
         fun paymentMethodItem(item: PaymentMethodItem, onSelect: Callback, enabled: Boolean, composer: p_2, changed: Int) =
-            widgets.Widgets.node(composer, UiNode("PaymentMethod", item.label, enabled = enabled, value = item.id, onValueChange = onSelect))
+            widgets.Widgets.node(composer, paymentMethodNode(item, onSelect, enabled))
+
+        /** The node of a payment method row, with [onSelect] left out when the row is disabled. */
+        private fun paymentMethodNode(item: PaymentMethodItem, onSelect: Callback, enabled: Boolean): UiNode =
+            if (enabled) {
+                UiNode("PaymentMethod", item.label, enabled = enabled, value = item.id, onValueChange = onSelect)
+            } else {
+                UiNode("PaymentMethod", item.label, enabled = false, value = item.id)
+            }
     }
 }
